Every item of an order fetched through fetchOrder gets the grey product image whenever one exists, so a screen that wants the plain picture cannot obtain it. Let callers ask for the plain image instead, while existing calls keep getting what they get today.

For each item, fetchOrder computes a single imageUrl as image.grey_url ?: image.url and passes it to EanDetails. The remote image carries two urls, but the mapping keeps only one of them, and the grey one wins whenever it is not null. Once the order is mapped, nothing in EanDetails tells a caller which variant it holds, and the plain url is lost if a grey one was present. A caller that wants the plain picture therefore cannot recover it from the result.

I add a Boolean parameter to fetchOrder, preferGreyImage, with a default of true. The alternative is to carry both urls in EanDetails and let the screen choose, but that changes a domain type whose constructor is called positionally here, and probably affects its other users too. The choice is only a matter of which remote field to read, so it fits in the mapping. Callers that pass only an id, as the existing test does with fetchOrder(700101), still compile and still take the grey-first path.

Take an item whose grey_url is "grey.png" and whose url is "plain.png". The present expression gives "grey.png", and so does the new code when the flag is left at its default. With preferGreyImage set to false, the result is "plain.png". If grey_url is null and url is "plain.png", the result is "plain.png" with either setting, because the default path keeps its fallback.

With the flag set to false, I do not fall back to the grey image. A caller that opts out should never be handed a grey picture without knowing it, and reading image.url directly keeps the rule simple. The KDoc has to state this, and the comment above imageUrl has to change, because the grey preference is no longer unconditional. A test should pin down three cases for an item: both urls present with the default, both present with the flag off, and a null grey url with the default.

@@ -175,8 +175,12 @@
     /**
      * Unlike fetchOrderDetails, this method takes most fields as they arrive. Only the
      * cancellation caption and date_returned get "" defaults.
-     */
-    suspend fun fetchOrder(id: Int) = delegate.fetchOrder(id).map { remote ->
+     *
+     * Each item carries a single image url. By default that is the grey image, with the plain url
+     * as the fallback. When preferGreyImage is false it is always the plain url, and the grey one
+     * is not used even as a fallback.
+     */
+    suspend fun fetchOrder(id: Int, preferGreyImage: Boolean = true) = delegate.fetchOrder(id).map { remote ->
         val orderId = remote.id
         val prefixedOrderId = remote.prefixed_order_id
         val datePurchased = remote.date_purchased
@@ -221,8 +225,13 @@
             val orderPackageId = item.order_package_id
             val ean = item.ean
             val image = ean.image
-            // The grey image is preferred; the plain url is used only when the grey one is null.
-            val imageUrl = image.grey_url ?: image.url
+            // When the grey image is preferred, the plain url is used only if the grey one is null.
+            // A caller that opts out gets the plain url and never a grey image.
+            val imageUrl = if (preferGreyImage) {
+                image.grey_url ?: image.url
+            } else {
+                image.url
+            }
             val eanDetails = EanDetails(
                 ean.ean_id, ean.product_id, ean.variant_id, ean.product_name, ean.brand_slug, ean.brand_name,
                 ean.size_detail, ean.length_detail, ean.color_detail, imageUrl
